The column table for WORKUNITSHIFTPATTERN describes its column types with bare numbers. 13 appears three times, 9 and 6 twice each, and 2 once, and a reader has to work out from a comment which columns belong together. The slot count is likewise a bare 8 that repeats what the last index already says. Make the definitions readable on their own, with each type code and the table size stated in one place, so that a new column is harder to get wrong. Index values, the count, column names and type codes must all stay exactly as they are.

The static block fills one slot per column with a FieldInfoEntry made of a column name and a number. The number is the type code, and nothing in the entry says what it stands for. ID, SHIFTPATTERNID and WORKUNITID carry 13, CREATED and MODIFIED carry 9, CREATEDBY and MODIFIEDBY carry 6, and WEEK carries 2. The comment above the entries tries to make up for this by pointing at how WorkUnitShiftPattern reads some of the columns, but it only hints at the groups and never mentions 6 or 2.

The cause is simply that the same fact is written several times as a literal. A mistyped code would compile without complaint and look as plausible as its neighbours. The count has a milder form of the same weakness: WORKUNITSHIFTPATTERN_NUMOFFIELDS is a literal 8, while the line just above it already fixes the last index at 7. The 8 is not an independent fact, it is that index plus one.

I want four private constants, TYPE_ID, TYPE_INT, TYPE_DATE and TYPE_USER, holding 13, 2, 9 and 6. The names rest on how the columns are used: WorkUnitShiftPattern reads WEEK with getFieldValueInt, the two reference columns with getFieldValueID and the two stamps with getFieldValueDate. The by-columns are read as formatted values, so TYPE_USER describes what the column says rather than claiming a Java type. I keep the constants private because these codes probably have a meaning shared well beyond this one table, and a single table description is the wrong place to publish them. Whether a shared set of names already exists still has to be checked; if it does, these four can later point to it.

The obvious alternative is to replace the indexed assignments with one array initializer. That would drop the repeated array name and make a null slot impossible, but the entries would then depend on their order alone. Two swapped lines would silently put the wrong column behind an index, and callers address columns by exactly those indexes. The present form ties each entry to its named slot, and I think that is worth the repetition. A small helper method for the assignments would only rename the same eight lines, so I leave that out too.

For the count I use WORKUNITSHIFTPATTERN_WORKUNITID + 1. This is still a compile-time constant expression, so anything that needs a constant there keeps working, and it evaluates to 8 as now. It does not remove every manual step: whoever adds a column after WORKUNITID has to name the new last index in that expression and add the entry. The comment on the count has to say this, since its present advice about a raised count no longer fits. The header comment should also mention the type constants, and the hint above the entries can shrink because the names now carry it.

Two examples show that the data stays put. For slot 6 the present block builds an entry from "SHIFTPATTERNID" and 13; the new one passes TYPE_ID, which is 13, so the constructor receives the same two arguments. For slot 4 it is "MODIFIED" and 9 today, and "MODIFIED" with TYPE_DATE, again 9, afterwards. The array is still allocated with 8 elements. The type constants are initialised from literals, so their position relative to the static block cannot cause an early read of zero.

A test should pin the count at 8, check that the array has that length with no null slot, and compare the name and type code of every entry with the literal values used today. It should write those numbers out, because a test that reused the constants would not notice a wrong one. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Describes the eight-column WORKUNITSHIFTPATTERN table used by WorkUnitShiftPattern. Each public
- * constant is the slot of one column in a shared static array filled at class load. The getters
- * give the base class that array, the table name and the ID slot.
+ * index constant is the slot of one column in a shared static array filled at class load. The
+ * private TYPE constants name the column type codes, and the slot count follows from the last
+ * index. The getters give the base class that array, the table name and the ID slot.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -11,6 +12,16 @@
 public class WorkUnitShiftPatternFieldInfo extends FieldInfo
 {
     private static final long serialVersionUID = 1L;
+    // Column type codes, used by the entries in the static block.
+    /** Identifiers: the row's own ID and its references to other rows. */
+    private static final int TYPE_ID = 13;
+    /** Whole numbers. */
+    private static final int TYPE_INT = 2;
+    /** Dates, here the created and modified stamps. */
+    private static final int TYPE_DATE = 9;
+    /** Who created or last modified the row. */
+    private static final int TYPE_USER = 6;
+
 	public static final int WORKUNITSHIFTPATTERN_ID = 0;
     public static final int WORKUNITSHIFTPATTERN_WEEK = 1;
     public static final int WORKUNITSHIFTPATTERN_CREATED = 2;
@@ -20,25 +31,25 @@
     public static final int WORKUNITSHIFTPATTERN_SHIFTPATTERNID = 6;
     public static final int WORKUNITSHIFTPATTERN_WORKUNITID = 7;
     /**
-     * Count of slots. Adding a column needs a new index below a raised count and an entry in the
-     * static block, or getFieldInfo returns a null slot.
+     * Count of slots, one more than the last index. A new column takes the next index, which then
+     * replaces the one named here. It also needs an entry in the static block, or getFieldInfo
+     * returns a null slot.
      */
-    public static final int WORKUNITSHIFTPATTERN_NUMOFFIELDS = 8;
+    public static final int WORKUNITSHIFTPATTERN_NUMOFFIELDS = WORKUNITSHIFTPATTERN_WORKUNITID + 1;
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[WORKUNITSHIFTPATTERN_NUMOFFIELDS];
     private static String m_strTableName = "WORKUNITSHIFTPATTERN";
 
     static 
     {
-        // Each entry pairs a column name with a type code. The two columns WorkUnitShiftPattern
-        // reads with getFieldValueID share one code, and its two date columns share another.
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_ID] = new FieldInfoEntry ("ID", 13);
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_WEEK] = new FieldInfoEntry ("WEEK", 2);
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_CREATED] = new FieldInfoEntry ("CREATED", 9);
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_CREATEDBY] = new FieldInfoEntry ("CREATEDBY", 6); 
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_MODIFIED] = new FieldInfoEntry ("MODIFIED", 9); 
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_MODIFIEDBY] = new FieldInfoEntry ("MODIFIEDBY", 6);
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_SHIFTPATTERNID] = new FieldInfoEntry ("SHIFTPATTERNID", 13);
-        m_arrFieldInfo[WORKUNITSHIFTPATTERN_WORKUNITID] = new FieldInfoEntry ("WORKUNITID", 13);
+        // Each entry pairs a column name with its type code.
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_ID] = new FieldInfoEntry ("ID", TYPE_ID);
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_WEEK] = new FieldInfoEntry ("WEEK", TYPE_INT);
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_CREATED] = new FieldInfoEntry ("CREATED", TYPE_DATE);
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_CREATEDBY] = new FieldInfoEntry ("CREATEDBY", TYPE_USER);
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_MODIFIED] = new FieldInfoEntry ("MODIFIED", TYPE_DATE);
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_MODIFIEDBY] = new FieldInfoEntry ("MODIFIEDBY", TYPE_USER);
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_SHIFTPATTERNID] = new FieldInfoEntry ("SHIFTPATTERNID", TYPE_ID);
+        m_arrFieldInfo[WORKUNITSHIFTPATTERN_WORKUNITID] = new FieldInfoEntry ("WORKUNITID", TYPE_ID);
     }
 
 
